Loading an instance get bill from a cursor only works when the query selects every one of this table's columns. A projection that leaves out even one of them makes loading fail. The usual SQLite-backed cursor probably throws on the -1 column index instead of filling the bean.

A missing column should be treated as "no value": that field stays null and every other field still loads. Rows read through a full projection must come out exactly as they do today. That includes the current behaviour where NULL numbers come back as zero.

Today doInit reads each column with the same pattern: c.getString, c.getShort or c.getDouble applied to c.getColumnIndex(NAME). The doc comment on doInit already states the weak spot. getColumnIndex returns -1 for a name the cursor does not contain, and the comment turns that into a rule: the query behind c must select every column named above. Nothing enforces the rule. If a projection omits one column, the -1 goes straight into the typed getter. On the common SQLite-backed cursor that probably ends in an exception rather than a bean, and the whole row is lost over one field a caller may not even need.

This is a real gap for this class, because the table is wide. There are twenty-nine columns of its own, on top of whatever Base reads. A query that only needs ids, names and status to build a list should not have to drag ADDMATERIALS, the three account quantities and the rest along. Other code may also build cursors by hand, a MatrixCursor for example, with a subset of columns. Right now all of them fail at the first column they lack.

The behaviour I want is simple. If the cursor has the column, read it exactly as today. If it does not, set the field to null and move on. Null is already the meaning of "unknown" for every field here: the class comment says fields can be null while a bean is built through setters, and the boxed types exist for that. Leaving the field null for a missing column fits that model. Inventing a zero for a Short or Double the query never asked for would be worse, because a zero is indistinguishable from a real stored zero.

I put the check in three small private helpers, one for each getter type, instead of writing the check twenty-nine times inline. Each one calls getColumnIndex once, returns null when the index is negative, and otherwise returns the typed value. The Short and Double versions return the boxed primitive. The conditional expression mixes null with a short or double, so its type is the boxed Short or Double. That is safe, because boxing happens and nothing gets unboxed. With the helpers, each line of doInit keeps the shape "field = read(column)". The rule that the same constant writes and reads a field is as easy to check as it is now, and the line for originInstanceGetBillId no longer needs to wrap.

I considered keeping the field's previous value instead of nulling it when the column is missing. That would look friendlier when doInit runs on a bean that already holds data. But it would quietly mix values from two different rows into one bean. A stale orderId next to a fresh status is the kind of mismatch that the change-of-table comparisons in InstanceGetBill would then act on. Null is honest, so I take null.

I also considered changing how NULL column values are read. getShort and getDouble on a NULL cell give a number rather than null, and the inline comment on kind says so openly. I am leaving that alone on purpose. InstanceGetBill unboxes these values directly. It assigns getRealNum() to a number, adds getBackAccountNum() to it, and calls getIsWait().equals(...). Turning stored NULLs into null fields would make those lines throw for rows that load fine today. Present columns therefore keep exactly their current semantics. Only the absent-column case, which fails today, gets a defined result.

That affects callers in a narrow way. A bean read from a full projection is identical to today's bean, field for field. A bean read from a partial projection can now exist, and its omitted Short or Double fields are null. Code such as getIsWait().equals(...) or arithmetic on getRealNum() would fail on such a bean if the query left those columns out. The new doc comment says plainly which fields can end up null, so whoever writes a partial query knows which columns their later code depends on. Before, such a bean could not be built at all, so no existing path loses anything.

The comments need care because several now say something false. The class comment claims the Short and Double fields are never null after doInit. That still holds whenever their columns are present, but not for a missing column, so I qualify it. The doInit doc comment loses the "must select every column" demand and states the new rule. The inline comment on kind says kind is never null after that line, so I restrict it to the case where the cursor contains KIND and add that a missing column leaves these fields null. The originNum example comment and the note that parentId is read last stay true and stay as they are.

One limit remains. super.doInit(c) runs first and reads whatever columns Base owns, with whatever strictness Base has. That code is probably the same getColumnIndex pattern, but it is outside this class, and I do not change it. The doc comment says that the relaxed rule covers only this class's own columns, so nobody reads it as a promise about Base's columns too.

Two examples with concrete values. First, a cursor whose row has ORIGINNUM 2.5 and every other column present. Today originNum becomes 2.5. With the helper, getColumnIndex finds the column, the index is not negative, and originNum is still 2.5, boxed exactly as before. Second, a cursor that selects every column except ISWAIT. Today the ISWAIT lookup yields -1, getShort(-1) is called, and loading probably aborts with an exception, so no field after that point is set. With the change, isWait becomes null, and status, pantryCard, the account quantities and parentId all load normally.

A test should pin down both sides. With a MatrixCursor holding all of this class's columns plus whatever Base needs, every field must equal what doInit produces today, including a zero for a NULL quantity. With the same cursor minus ISWAIT and ADDMATERIALS, doInit must not throw, isWait and addMaterials must be null, and every neighbouring field must carry its value. A third case could drop a Double column such as REALACCOUNTNUM and check that the field is null rather than zero.

@@ -15,7 +15,8 @@
 /**
  * Abstract, so rows are handled through concrete subclasses. Fields use boxed types and can be
  * null while a bean is built by setters. After doInit, though, the Short and Double fields are
- * never null, because they are boxed from the primitives the cursor returns.
+ * never null when the cursor contains their columns, because they are boxed from the primitives
+ * the cursor returns. A column missing from the cursor leaves its field null.
  */
 public abstract class BaseInstanceGetBill extends Base {
 
@@ -388,47 +389,74 @@
 	/**
 	 * Loads the cursor's current row into this bean, so the cursor must already be positioned on a
 	 * row. Each lookup uses getColumnIndex, which returns -1 for a name the cursor does not
-	 * contain. The query behind c must therefore select every column named above.
+	 * contain. Such a column is skipped and its field set to null instead of failing, so the query
+	 * behind c may select only the columns it needs. Columns read by Base are not covered here.
 	 */
 	@Override
 	protected void doInit(Cursor c) {
 		// Runs first, so the fields Base owns are filled before this class's own columns.
 		super.doInit(c);
-		pantryPointId = c.getString(c.getColumnIndex(PANTRYPOINTID));
-		areaId = c.getString(c.getColumnIndex(AREAID));
-		prodPlanId = c.getString(c.getColumnIndex(PRODPLANID));
-		orderId = c.getString(c.getColumnIndex(ORDERID));
-		instanceId = c.getString(c.getColumnIndex(INSTANCEID));
-		menuId = c.getString(c.getColumnIndex(MENUID));
-		// getShort returns a primitive that is boxed into kind, so kind is never null after this
-		// line, even if it was null when written. The same holds for isWait, status and all six
-		// Double quantities.
-		kind = c.getShort(c.getColumnIndex(KIND));
-		seatName = c.getString(c.getColumnIndex(SEATNAME));
-		menuName = c.getString(c.getColumnIndex(MENUNAME));
-		parentMenuName = c.getString(c.getColumnIndex(PARENTMENUNAME));
-		makeName = c.getString(c.getColumnIndex(MAKENAME));
-		specName = c.getString(c.getColumnIndex(SPECNAME));
-		taste = c.getString(c.getColumnIndex(TASTE));
+		pantryPointId = readOptionalString(c, PANTRYPOINTID);
+		areaId = readOptionalString(c, AREAID);
+		prodPlanId = readOptionalString(c, PRODPLANID);
+		orderId = readOptionalString(c, ORDERID);
+		instanceId = readOptionalString(c, INSTANCEID);
+		menuId = readOptionalString(c, MENUID);
+		// When the cursor contains KIND, getShort returns a primitive that is boxed into kind, so
+		// kind is not null after this line, even if it was null when written. The same holds for
+		// isWait, status and all six Double quantities. Only a missing column leaves them null.
+		kind = readOptionalShort(c, KIND);
+		seatName = readOptionalString(c, SEATNAME);
+		menuName = readOptionalString(c, MENUNAME);
+		parentMenuName = readOptionalString(c, PARENTMENUNAME);
+		makeName = readOptionalString(c, MAKENAME);
+		specName = readOptionalString(c, SPECNAME);
+		taste = readOptionalString(c, TASTE);
 		// For example, if ORIGINNUM holds 2.5, originNum becomes 2.5. If the column is NULL, the
 		// field takes whatever number the cursor returns for it rather than null.
-		originNum = c.getDouble(c.getColumnIndex(ORIGINNUM));
-		backNum = c.getDouble(c.getColumnIndex(BACKNUM));
-		realNum = c.getDouble(c.getColumnIndex(REALNUM));
-		unit = c.getString(c.getColumnIndex(UNIT));
-		isWait = c.getShort(c.getColumnIndex(ISWAIT));
-		status = c.getShort(c.getColumnIndex(STATUS));
-		pantryCard = c.getString(c.getColumnIndex(PANTRYCARD));
-		originAccountNum = c.getDouble(c.getColumnIndex(ORIGINACCOUNTNUM));
-		backAccountNum = c.getDouble(c.getColumnIndex(BACKACCOUNTNUM));
-		realAccountNum = c.getDouble(c.getColumnIndex(REALACCOUNTNUM));
-		accountUnit = c.getString(c.getColumnIndex(ACCOUNTUNIT));
-		workerId = c.getString(c.getColumnIndex(WORKERID));
-		opUserId = c.getString(c.getColumnIndex(OPUSERID));
-		addMaterials = c.getString(c.getColumnIndex(ADDMATERIALS));
-		originInstanceGetBillId = c.getString(c
-				.getColumnIndex(ORIGININSTANCEGETBILLID));
+		originNum = readOptionalDouble(c, ORIGINNUM);
+		backNum = readOptionalDouble(c, BACKNUM);
+		realNum = readOptionalDouble(c, REALNUM);
+		unit = readOptionalString(c, UNIT);
+		isWait = readOptionalShort(c, ISWAIT);
+		status = readOptionalShort(c, STATUS);
+		pantryCard = readOptionalString(c, PANTRYCARD);
+		originAccountNum = readOptionalDouble(c, ORIGINACCOUNTNUM);
+		backAccountNum = readOptionalDouble(c, BACKACCOUNTNUM);
+		realAccountNum = readOptionalDouble(c, REALACCOUNTNUM);
+		accountUnit = readOptionalString(c, ACCOUNTUNIT);
+		workerId = readOptionalString(c, WORKERID);
+		opUserId = readOptionalString(c, OPUSERID);
+		addMaterials = readOptionalString(c, ADDMATERIALS);
+		originInstanceGetBillId = readOptionalString(c, ORIGININSTANCEGETBILLID);
 		// Read last, matching its position in processContentValues.
-		parentId = c.getString(c.getColumnIndex(PARENTID));
+		parentId = readOptionalString(c, PARENTID);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null if the cursor does not
+	 * contain that column.
+	 */
+	private static String readOptionalString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Returns the boxed short in the named column of the current row, or null if the cursor does
+	 * not contain that column.
+	 */
+	private static Short readOptionalShort(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : Short.valueOf(c.getShort(index));
+	}
+
+	/**
+	 * Returns the boxed double in the named column of the current row, or null if the cursor does
+	 * not contain that column.
+	 */
+	private static Double readOptionalDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : Double.valueOf(c.getDouble(index));
 	}
 }
